When this screen cannot open its bridge view, it prints a stack trace and finishes without setting a result. The screen that launched it cannot tell a failed launch from a user who simply went back, nor a missing extra from broken JSON, an absent URL or a failure in the bridge itself. A failed launch should still close the screen with a cancelled result, but that result should carry a short, stable reason code in the extra bridge_launch_failure, with an easy way for callers to read it. Launches that succeed today must behave as before.

Everything between reading the launch extra and handing the fragment transaction over runs under one try in initData. The catch there takes any Exception, prints it and calls finish(). That keeps a bad launch from crashing the app, but it throws away the one thing a launching screen could act on, which is what went wrong. No result is set on that path, so the launcher sees a plain cancelled result with no data, just as it does when somebody opens the screen and leaves it.

Several quite different problems share that exit. With no launch extra, getStringExtra returns null, Gson returns null for a null string, and a null pointer exception follows. With text that is not JSON, Gson throws. With a readable payload whose URL is empty, the trailing-character check calls substring with a start of minus one and throws. A configuration or provider failure lands in the same catch. A launcher may want to ask for fresh data in the first cases and show an unavailable message in the last, and today it has nothing to base that choice on.

The catch cannot work the cause out reliably from the exception. A null pointer exception may mean the extra is missing, the outer object lacks its data, or the payload lacks a URL. Mapping exception types to reasons would therefore be guesswork, and it would shift whenever a library threw something different. What identifies the cause is the step that was running, so I record that. A field, pendingFailure, holds the reason to report if the current step throws, each step sets it before it starts, and the single catch reads it.

The obvious alternative is a try block around each step, or a dedicated exception type carrying a reason. Both work, but they wrap a short linear function in a lot of scaffolding, and the steps continue in a second function that builds the configuration and the view. A field crosses that boundary without changing the function's signature. It also keeps the existing property that any Exception, expected or not, ends in the same orderly close.

Six reasons seem enough: data_missing, envelope_unreadable, payload_unreadable, url_missing, config_rejected and view_unavailable. They follow the boundaries that already exist in the code, the outer JSON, the JSON string inside it, the URL, the configuration object and the provider's view. The launcher receives the text code, so a constant can be renamed in Kotlin later without altering what travels in the result. The comment on the enum says the codes should stay fixed once they are in use.

Three steps need an explicit check for their reason to be right. A null extra has to stop before Gson sees it, otherwise it would be reported as an unreadable envelope. A blank one gets the same treatment, because Gson returns null for an empty document and the launch fails today anyway. The inner payload is read and checked while the envelope reason is still pending, so an outer object with no inner string is blamed on the envelope and not on the payload.

The URL check needs some care with types. Gson fills fields without regard to Kotlin nullability, so URL can be null at run time even if DataModel declares it non-null. I read it into a nullable local and require it to be neither null nor empty. I deliberately test for empty and not blank: a URL consisting of spaces gets past the substring check today and goes on to the bridge, and this work should not start refusing launches that used to proceed. For the same reason a URL of a single question mark is still trimmed to an empty string and passed along.

Take a launch whose payload is {"URL":""}. Under the present lines the length is 0, substring(-1, 0) throws, the trace is printed and the screen finishes with nothing in its result. Under the new lines the url_missing reason is pending, the check throws with a readable message, the trace is still printed, and the screen finishes with a cancelled result whose bridge_launch_failure extra is url_missing.

Now take a payload whose URL ends in one question mark, say start?. Today the last character is compared with the question mark and the URL becomes start before the bridge is built. The new check sees a non-empty string and lets it through, the trimming is untouched, and the bridge receives start as before. A URL without the trailing mark also reaches the bridge unchanged.

For the result code I keep RESULT_CANCELED. A custom code would be easier to spot, but a launcher that checks for cancelled today would stop recognising the failure. Data on a cancelled result is additive: code that ignores the intent carries on, and code that looks can tell the two cases apart. The one difference an existing caller could notice is that the data intent is no longer null after a failed launch. Only the fixed code goes into it; the exception text can quote fragments of the launch data, and the launcher has no use for that.

Reading the reason back should not mean that every launcher copies a string key and a list of codes. A small function in the companion object takes the result intent, which may be null, and returns the matching LaunchFailure or null. Null covers both a missing intent and an unknown code, so a launcher can treat null as an ordinary close. I prefer that to a full activity result contract, which would also have to settle how the launch extra is built, and that is a separate question.

There is a limit to what this reports. The transaction's commit only schedules the work, so an exception thrown later, when the fragment is actually attached, never reaches this catch. That is already so, and switching to an immediate commit would alter the order of startup for every successful launch. The view_unavailable reason therefore covers creating the provider and its view and scheduling the transaction, no more. The catch also still takes Exception only, so an Error passes through as it does now.

A side effect worth knowing is that the printed exceptions differ in three cases. A missing extra, a missing inner payload and a missing or empty URL now appear as an IllegalArgumentException with a short message, in place of a null pointer or index exception. They are all caught in the same place, so nothing outside sees the type. The comments that describe the old null pointer path and the bare finish have to change along with the code, since both would otherwise be wrong.

A test in the app already builds an Intent for this activity from the application context, and it is a natural starting point. With no extra, the activity should be finishing, with a cancelled result and data_missing in it. Further cases should use an extra that is not JSON, an outer object without its inner string, an inner string that is not JSON, and a payload with an absent and then an empty URL, each expecting its own code. One more should feed the reader function a null intent and an unknown code and expect null both times.

@@ -3,10 +3,12 @@
  * status bar and calls initData. initData decodes the extra into a DataModel and trims its URL.
  * initZelle then builds a BridgeConfig from the URL, institution id, product, token and
  * permission-dialog texts. It places the provider's view into the pridalia_sdk_webview container.
- * Any exception thrown in initData or initZelle is caught there, and the activity finishes.
+ * Any exception thrown on the way is caught in initData. The activity then finishes with a
+ * cancelled result that carries a LaunchFailure code for the step that failed.
  */
 package com.q2.app.modules.pridalia_zelle_sdk
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,36 +30,95 @@
     private lateinit var binding: ActivityPridaliaZelleSdkactivityBinding
     private var dataString: String? = null
 
+    // The reason to report if the step now running throws. Each step sets it before it starts.
+    private var pendingFailure = LaunchFailure.DATA_MISSING
+
+    /**
+     * Why the screen closed without a bridge view. The launching screen receives the code, so the
+     * text of a code must stay the same once it is in use.
+     */
+    enum class LaunchFailure(val code: String) {
+        /** The launch extra is absent or blank. */
+        DATA_MISSING("data_missing"),
+
+        /** The outer JSON cannot be read, or it holds no inner JSON string. */
+        ENVELOPE_UNREADABLE("envelope_unreadable"),
+
+        /** The inner JSON string cannot be read. */
+        PAYLOAD_UNREADABLE("payload_unreadable"),
+
+        /** The inner JSON has no URL, or an empty one. */
+        URL_MISSING("url_missing"),
+
+        /** The bridge configuration could not be built from the launch data. */
+        CONFIG_REJECTED("config_rejected"),
+
+        /** The provider could not create its view, or the view could not be handed over. */
+        VIEW_UNAVAILABLE("view_unavailable")
+    }
+
+    companion object {
+        /** Key of the LaunchFailure code in the result of a launch that failed. */
+        const val EXTRA_LAUNCH_FAILURE = "bridge_launch_failure"
+
+        /**
+         * Reads the failure from the result intent of this activity. Returns null when there is no
+         * intent, no code or an unknown code, which a caller can treat as an ordinary close.
+         */
+        fun launchFailureFrom(data: Intent?): LaunchFailure? {
+            val code = data?.getStringExtra(EXTRA_LAUNCH_FAILURE) ?: return null
+            return LaunchFailure.values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Reads the launch extra as JSON whose data.data field is itself a JSON string, which is
      * parsed a second time into DataModel. Any failure is caught below and logged, and then no
-     * bridge view is attached and the screen closes.
+     * bridge view is attached and the screen closes. pendingFailure tells which step was running,
+     * and its code goes back to the launching screen.
      */
     private fun initData() {
 
         try {
-            // If the extra is missing, the string is null and Gson returns null. A null pointer
-            // exception follows before DataModel is read, and the catch closes the screen.
+            // Gson returns null for a missing or blank string, which would then be reported as an
+            // unreadable envelope. Stop before that, so that the reason is the right one.
+            pendingFailure = LaunchFailure.DATA_MISSING
             dataString = intent.getStringExtra("com.q2.pridalia_zelle_sdk.data")
+            require(!dataString.isNullOrBlank()) { "The launch extra is missing or blank" }
+
+            pendingFailure = LaunchFailure.ENVELOPE_UNREADABLE
             val pridaliaSDKModel: PridaliaSDKModel = Gson().fromJson(
                 dataString,
                 object : TypeToken<PridaliaSDKModel>() {}.type
             )
 
+            // Still part of the envelope: the inner JSON string has to be there
+            val payload: String? = pridaliaSDKModel.data.data
+            require(!payload.isNullOrBlank()) { "The launch data holds no inner JSON string" }
+
+            pendingFailure = LaunchFailure.PAYLOAD_UNREADABLE
             var dataModel: DataModel = Gson().fromJson(
-                pridaliaSDKModel.data.data,
+                payload,
                 DataModel::class.java
             )
+
+            // Gson leaves URL null when the payload lacks it, whatever type DataModel declares
+            pendingFailure = LaunchFailure.URL_MISSING
+            val payloadUrl: String? = dataModel.URL
+            require(!payloadUrl.isNullOrEmpty()) { "The launch data holds no URL" }
+
             // Drop a trailing '?' from the URL
             val lastString: String = dataModel.URL.substring(dataModel.URL.length - 1, dataModel.URL.length)
             if (lastString == "?") {
                 val newUrl: String = dataModel.URL.substring(0, dataModel.URL.length - 1)
                 dataModel.URL = newUrl
             }
+
+            pendingFailure = LaunchFailure.CONFIG_REJECTED
             initZelle(dataModel)
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
+            closeWithFailure(pendingFailure)
         }
     }
 
@@ -110,6 +171,9 @@
         }
 
         bridgeConfig.setLoggingEnabled(true)
+
+        // The configuration is complete. What fails from here on is the provider or its view.
+        pendingFailure = LaunchFailure.VIEW_UNAVAILABLE
         val bridgeWebView = bridgeViewProvider.createBridgeView()
 
         // replace removes any fragment already in the container. commit schedules the transaction;
@@ -117,6 +181,17 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.pridalia_sdk_webview, bridgeWebView)
         transaction.commit()
+    }
+
+    /**
+     * Closes the screen and tells the launching screen why. The result code is RESULT_CANCELED, as
+     * it is when no result is set, so callers that only check the code see no difference. The
+     * intent holds the failure code alone and nothing from the launch data.
+     */
+    private fun closeWithFailure(failure: LaunchFailure) {
+        val result = Intent().putExtra(EXTRA_LAUNCH_FAILURE, failure.code)
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     /**
